The context menu always offers "Export zulassen" and "Rekursion", even when the configuration forbids them. The user then sees greyed-out submenus that cannot be opened, sometimes with nothing usable below the separator. A panel that embeds the menu should be able to ask for forbidden submenus to be left out altogether, so that only usable entries appear and no separator is left dangling. The choice must follow the configuration each time the menu opens. It is off by default: panels that do not ask for it keep today's menu, and the rules for what is enabled stay the same.

Today kontextMenue attaches the separator, jmExportZulassen and jmRekursion unconditionally. Only afterwards does it ask the listener whether they may be used, and the answers go to setEnabled on the two submenus and nowhere else. A submenu that the configuration forbids is therefore always present and merely grey. There is no way for the owner of the menu to say that it would rather not show it.

The rule itself is clear from the code. If isNoSaWithSaExport returns true, both submenus are disabled. Otherwise jmExportZulassen needs isObjektspezifischKonfigurieren, and jmRekursion needs that plus isRekursiverExporttyp. The same nested condition stands a second time in setEnabled, differing only in that the starting value comes from the parameter instead of being true.

If I add the new choice on top of that, the rule is needed in a third place, because attaching has to know the answer before the enabling block runs. Three copies of one nested condition would drift apart sooner or later, and then a submenu could be shown but dead, or absent although allowed. So I put the rule into two small private queries, isExportZulassenErlaubt and isRekursionErlaubt, and let both attaching and enabling use them. The second builds on the first, which states directly that Rekursion is never allowed where Export zulassen is not.

The option is a boolean field, nichtErlaubteAusblenden, with a setter, and it starts as false. I prefer a setter to another constructor parameter. The panel that uses this menu constructs it with itself as both listener and tree getter, then calls setEnabled and setEMPSModulAbbildId on it; all of that still compiles and behaves as before, and opting in is one more call of the same style. A new method on the listener interface would force every implementer to answer a question that is purely about presentation.

The obvious way to hide a submenu is setVisible(false), and I decide against it. These menu classes take a module id and come from a rights package, so they probably tie their visibility to the user's rights. Calling setVisible(true) to bring a submenu back might then interfere with a decision that is not mine to make. Since kontextMenue attaches the entries on each call anyway, not attaching a submenu is the more natural switch, and it leaves whatever the component decides about itself alone.

Not attaching is not quite enough, though. The items are created once and reused, so a submenu may still hang in the menu from the previous opening. Whether the superclass empties the menu before it calls kontextMenue is something I would have to check; I do not want to depend on it. So the branch that leaves something out calls remove for it. In Swing, removing a component whose parent is not this container does nothing, so the call is harmless if the menu has already been emptied or the submenu was never attached.

The separator needs its own thought. It divides the two subtree entries from the submenus, so it only makes sense if at least one submenu follows. Because Rekursion implies Export zulassen, that is the same as asking whether Export zulassen is attached, and I can treat the separator and jmExportZulassen as a pair. No combination of answers leaves a line at the bottom of the menu with nothing beneath it.

Take a listener that answers false to isNoSaWithSaExport, true to isObjektspezifischKonfigurieren and false to isRekursiverExporttyp. Under the present lines the menu holds the two subtree entries, the separator, an enabled Export zulassen and a grey Rekursion. With the new lines and the option off, the result is identical. With the option on, jmRekursion is removed, and the menu ends with Export zulassen, which is enabled.

Now let isObjektspezifischKonfigurieren answer false. Today both submenus are attached and both are disabled, whatever the other two queries return. With the option on, isExportZulassenErlaubt is false, hence isRekursionErlaubt is false too, and only the two subtree entries remain, without a separator. The same happens when isNoSaWithSaExport answers true, because that also disables both submenus today, and I want the option to cover every reason for which the listener keeps a submenu disabled.

One detail shifts in kontextMenue: the listener is now asked before the actions receive their object, whereas today it is asked afterwards. The three queries take no argument and sound like questions about the configuration, so their answers probably do not depend on what the actions hold, but that is worth a look in the listener's implementation. In return the answers are fetched once into two locals and used for both attaching and enabling, so the two cannot disagree within one call.

In setEnabled I keep the first condition that forces the parameter to false, because that value also goes to the superclass and disables the whole menu. Below it, each submenu gets the parameter combined with its own query. With setEnabled(true), an object-specific configuration and a non-recursive export type, that gives true for jmExportZulassen and false for jmRekursion, exactly as the nested form does. With setEnabled(false) both are false in either form. The query for isNoSaWithSaExport is asked again inside the helper, which is redundant there but costs nothing worth a special case.

setEnabled deliberately does not attach or remove anything. The set of entries is decided when the menu is built, and a menu that is changed while it is open would be a surprise. It also means that a call to setEnabled(false) does not make submenus vanish: the option is about what the configuration forbids, not about a panel being temporarily locked. I also leave alone that kontextMenue ignores an earlier setEnabled(false) when it sets the submenus, since changing that would alter the result for existing panels.

A few comments have to follow. The header says that setEnabled repeats the enabling rule, which stops being accurate once the rule has one home, and it should mention the option. The description of kontextMenue says that it fills the menu first and then sets the state, while in future the listener's answers come first. The example beside the enabling code stays useful, but needs to say what happens to a forbidden submenu under the option.

A test should drive kontextMenue with a stub listener through all eight combinations of the three answers, with the option off and on. With it off, both submenus must always be attached, with the enabled state they have today. With it on, a submenu must be attached exactly when it is allowed, and the separator exactly when Export zulassen is. The most valuable case reuses one menu: open it while everything is allowed, switch the listener to a non-recursive type, open it again and see that Rekursion is gone, then switch back and see it return at the end of the menu.

@@ -3,7 +3,8 @@
  * subtree, an "Export zulassen" submenu holds four assignment actions, and a "Rekursion" submenu
  * holds four recursion actions. All items are created once in the constructor. Each time
  * kontextMenue runs, it attaches them, hands the given object to all eight actions and enables the
- * two submenus from three listener queries. setEnabled repeats that enabling rule, and
+ * two submenus from three listener queries. On request it leaves out a submenu that these queries
+ * forbid instead of showing it disabled. setEnabled follows the same enabling rule, and
  * setEMPSModulAbbildId pushes one id to every item and submenu.
  */
 package de.belnevex.emps.epe.gui.komponenten.utils;
@@ -62,9 +63,15 @@
 
     /**
      * Passed to all eight actions; its three boolean queries also decide which submenus are
-     * enabled.
+     * allowed, see isExportZulassenErlaubt and isRekursionErlaubt.
      */
     private final JaNeinKontextmenuListener listener;
+
+    /**
+     * If true, kontextMenue leaves out a submenu that is not allowed; if false, the submenu is
+     * shown disabled.
+     */
+    private boolean nichtErlaubteAusblenden = false;
 
     /**
      * The superclass gets the module's frame; treeGetterInterface is used only by the two subtree
@@ -108,26 +115,49 @@
     }
 
     /**
-     * Fills the menu first and then sets the enabled state, so that state reflects the listener's
-     * answers at the time of the call; x and y are not used here.
+     * Chooses what happens to a submenu that the listener's answers do not allow: true leaves it
+     * out of the menu, false (the default) shows it disabled. The choice takes effect the next
+     * time the menu is built; setEnabled never adds or removes a submenu.
+     */
+    public void setNichtErlaubteAusblenden(boolean nichtErlaubteAusblenden) {
+        this.nichtErlaubteAusblenden = nichtErlaubteAusblenden;
+    }
+
+    /**
+     * Asks the listener first, then fills the menu and sets the enabled state, so both reflect
+     * the listener's answers at the time of the call; x and y are not used here.
      */
     @Override
     protected void kontextMenue(Object object, int x, int y) {
         add(jmiTeilBaumOeffnenAction);
         add(jmiTeilBaumSchliessenAction);
 
-        add(separator);
+        // Asked once per call, so that the submenus attached here and enabled below always agree.
+        boolean exportZulassenErlaubt = isExportZulassenErlaubt();
+        boolean rekursionErlaubt = isRekursionErlaubt();
 
         // Each submenu is attached to the menu and then filled; the order of the add calls is the
-        // order of the entries.
-        add(jmExportZulassen);
+        // order of the entries. A submenu to be left out is removed, because it may still be
+        // attached from an earlier call. Rekursion is never allowed without Export zulassen, so
+        // the separator is needed exactly when Export zulassen is attached.
+        if (exportZulassenErlaubt || !nichtErlaubteAusblenden) {
+            add(separator);
+            add(jmExportZulassen);
+        } else {
+            remove(separator);
+            remove(jmExportZulassen);
+        }
 
         jmExportZulassen.add(jmiEinzelzuweisung);
         jmExportZulassen.add(jmiEinzelloeschung);
         jmExportZulassen.add(jmiVererbungszuweisung);
         jmExportZulassen.add(jmiVererbungsloeschung);
 
-        add(jmRekursion);
+        if (rekursionErlaubt || !nichtErlaubteAusblenden) {
+            add(jmRekursion);
+        } else {
+            remove(jmRekursion);
+        }
 
         jmRekursion.add(jmiEinzelRekursion);
         jmRekursion.add(jmiEinzelNichtRekursion);
@@ -145,28 +175,12 @@
         vererbungsRekursionAction.setObject((PersistentAdmileoObject) object);
         vererbungsNichtRekursionAction.setObject((PersistentAdmileoObject) object);
 
-        // Starts true and is cleared only by the no-SA-with-SA-export query; it then reaches only
-        // the submenus that the configuration rules allow.
-        boolean enabled = true;
-        
-        if(listener.isNoSaWithSaExport()){
-        	enabled = false;
-        }
-        
         // Example: objektspezifisch true, rekursiver Exporttyp false, no-SA false gives Export
-        // zulassen enabled and Rekursion disabled; with objektspezifisch false both stay disabled
-        // whatever the other two queries return.
-        if (listener.isObjektspezifischKonfigurieren()) {
-            jmExportZulassen.setEnabled(enabled);
-            if (listener.isRekursiverExporttyp()) {
-                jmRekursion.setEnabled(enabled);
-            } else {
-                jmRekursion.setEnabled(false);
-            }
-        } else {
-            jmExportZulassen.setEnabled(false);
-            jmRekursion.setEnabled(false);
-        }
+        // zulassen enabled and Rekursion disabled; with objektspezifisch false both are disabled
+        // whatever the other two queries return. With nichtErlaubteAusblenden a submenu disabled
+        // here is not attached at all.
+        jmExportZulassen.setEnabled(exportZulassenErlaubt);
+        jmRekursion.setEnabled(rekursionErlaubt);
     }
 
     /**
@@ -178,21 +192,27 @@
     	if(listener.isNoSaWithSaExport()){
         	enabled = false;
         }
-        if (listener.isObjektspezifischKonfigurieren()) {
-            jmExportZulassen.setEnabled(enabled);
-            if (listener.isRekursiverExporttyp()) {
-                jmRekursion.setEnabled(enabled);
-            } else {
-                jmRekursion.setEnabled(false);
-            }
-        } else {
-            jmExportZulassen.setEnabled(false);
-            jmRekursion.setEnabled(false);
-        }
+        jmExportZulassen.setEnabled(enabled && isExportZulassenErlaubt());
+        jmRekursion.setEnabled(enabled && isRekursionErlaubt());
 
         // The forced false also reaches the superclass, so while isNoSaWithSaExport is true the
         // whole menu is disabled even after setEnabled(true).
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Export zulassen is allowed if isObjektspezifischKonfigurieren is true and
+     * isNoSaWithSaExport is false.
+     */
+    private boolean isExportZulassenErlaubt() {
+        return !listener.isNoSaWithSaExport() && listener.isObjektspezifischKonfigurieren();
+    }
+
+    /**
+     * Rekursion needs everything that Export zulassen needs and a recursive export type as well.
+     */
+    private boolean isRekursionErlaubt() {
+        return isExportZulassenErlaubt() && listener.isRekursiverExporttyp();
     }
 
     /**
